When the search-result layout has a view under one of the bound IDs but of the wrong class, for example after the list is swapped for another widget, binding fails with a bare ClassCastException. That message names the two classes but not which ID was at fault, and a wrong root type gets the same kind of message. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, with the resource name, the class found and the class expected, so a broken layout can be traced without a debugger.

Today bind starts by casting the incoming view to LinearLayoutCompat and then walks four IDs inside the labelled missingId block. Each child is fetched with ViewBindings.findChildViewById and cast straight to its field type: LinearLayoutCompat for filter_group, AppCompatTextView for search_filter, RecyclerView for search_result_list and StatusLayout for search_result_status. A null result breaks out of the block with id still holding the ID just searched, and the code after the block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is informative.

The cast path is not. If search_result_list exists but is, say, a FrameLayout, the cast throws the runtime's own ClassCastException, something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that text says which ID held the FrameLayout. With four lookups of distinct types it can usually be guessed, but when two casts share a target type, as filter_group and the root both do, the guess becomes ambiguous. The root cast has the same weakness: a wrong root just reports the two class names.

What I want is a lookup that behaves exactly like today for the two outcomes that already work, a view of the right type and no view at all, and only differs when a view of the wrong type is found. In that case it should throw a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. Keeping ClassCastException as the exception type matters: any code that catches it today still catches it, and only the message becomes richer.

I'll put this in a private static generic helper, findTyped, that takes the root view, the ID and a Class object. It calls ViewBindings.findChildViewById, and if the result is null or an instance of the class it returns type.cast of it, which passes null through unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. The alternative the code suggests is to add a second labelled block or track a "wrong type" flag next to id and build the message after the block, but that would tangle the missing-view path with a second failure mode; throwing directly from the helper keeps missingId meaning just what its name says. The helper needs a Nullable annotation, which comes from androidx.annotation alongside the NonNull that is already imported.

Each of the four lookups then becomes a call to findTyped with the matching class literal, and the null checks with their break statements stay as they are. Ordering is preserved: a type mismatch is still detected at the moment that ID is looked up, so if filter_group is the wrong type and search_filter is missing, the type error is what surfaces, exactly as the cast does today. The comment on search_result_list says any RecyclerView subclass passes the cast; with isInstance the statement still holds, but it now speaks of the type check, so I reword it.

For the root, I keep the rule that it is checked before any child is searched, since the comment there explains that deliberately. I replace the bare cast with an instanceof test that throws ClassCastException with "Root view is a " plus the actual class name and the expected LinearLayoutCompat name, then cast as before. The root has no ID that bind is asked about, so naming the classes is the best it can do, but the message at least states that it is the root that is wrong rather than some child. The comment above it changes from casting first to checking first, and the file's header comment needs the same wording change plus a sentence on the new mismatch reporting.

Two examples. With a layout whose search_result_list is a FrameLayout, the current lines throw the runtime ClassCastException naming only FrameLayout and RecyclerView. Under the new lines the message is "View with ID: " followed by the resource name of search_result_list, which probably reads as the package, "id/" and the entry name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With a layout where search_filter is simply absent, nothing changes: findTyped returns null, the block breaks with id set to R.id.search_filter, and the same NullPointerException with "Missing required view with ID: " and that name is thrown.

Callers are unaffected. The fragment inflates search_result_frag and passes the view to SearchResultBinding.bind, and on a correct layout it receives the same binding with the same fields. The public constructor, getRoot and the field names stay put, so nothing that reads the binding needs to change.

One edge worth noting is getResourceName itself: it can throw Resources.NotFoundException for an ID the resources do not know, but the missing-view path already relies on it for these same IDs, so the mismatch path inherits no new risk. Another is that subclasses of the expected type must keep passing; isInstance gives exactly the same acceptance as the cast, so a custom RecyclerView subclass or a StatusLayout subclass is still bound.

A test should inflate or construct a LinearLayoutCompat root with children carrying the four IDs, once with correct types to confirm all fields are the given views, once with a wrong-typed child to assert a ClassCastException whose message contains that ID's resource name and both class names, once with a missing child to assert the unchanged NullPointerException text, and once with a non-LinearLayoutCompat root to assert the root message and that no child lookup was needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-results screen: a LinearLayoutCompat root with a filter group, a filter text, the
- * result RecyclerView and a StatusLayout. bind casts the root before any lookup, then checks four
- * IDs in order and throws with the first missing one's resource name. The constructor only stores
- * what it is given.
+ * result RecyclerView and a StatusLayout. bind checks the root's type before any lookup, then checks
+ * four IDs in order and throws with the first missing one's resource name. A view found under one of
+ * those IDs but of the wrong class is reported with its resource name and the expected class. The
+ * constructor only stores what it is given.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent and the view when it is
+     * an instance of type; a view of any other class fails with a ClassCastException naming the ID's
+     * resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // Casting first means a root of the wrong type fails with ClassCastException before any
+        // Checking first means a root of the wrong type fails with ClassCastException before any
         // child is searched, unlike the bindings here that cast at the end.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
         int id;
         // Each check breaks out with id holding the ID just searched, so a missing
@@ -59,27 +81,27 @@
         missingId:
         {
             id = R.id.filter_group;
-            LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat filterGroup = findTyped(rootView, id, LinearLayoutCompat.class);
             if (filterGroup == null) {
                 break missingId;
             }
 
             id = R.id.search_filter;
-            AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView searchFilter = findTyped(rootView, id, AppCompatTextView.class);
             if (searchFilter == null) {
                 break missingId;
             }
 
             // Typed as a plain RecyclerView, so any RecyclerView subclass under this ID passes the
-            // cast.
+            // type check.
             id = R.id.search_result_list;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView resultList = findTyped(rootView, id, RecyclerView.class);
             if (resultList == null) {
                 break missingId;
             }
 
             id = R.id.search_result_status;
-            StatusLayout resultStatus = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+            StatusLayout resultStatus = findTyped(rootView, id, StatusLayout.class);
             if (resultStatus == null) {
                 break missingId;
             }
